Feed cards are recycled, but a card keeps what the reader did to the previous article. Once "more" has been triggered on one article, the next article shown in that card starts with it already on, and its tag row can start scrolled partway, hiding the satisfaction header. A card that moves on to a different article should start fresh on both counts. Rebinding the article already on the card, for example with a new like count, must keep both as the reader left them. A tag list already handed out should also not change underneath the row showing it.

The holder outlives any single article. A recycler view hands it one article after another through onBind, so anything onBind does not set again is inherited from whatever was there before. I therefore want to know which pieces of state on this card belong to the article and which belong to the holder, and whether onBind treats them accordingly.

The first piece is the more flag. It starts as false, isMore sets it to true, and the comment on isMore says outright that onBind leaves it unchanged. Nothing in onBind touches _more, so the flag only ever goes one way. The generated binding calls viewHolder.isMore(), so the flag follows from something done on the card, and it describes the article being read at that moment. After one such call, every later article in the same holder starts with more already true.

The second piece is the horizontal position of the tag row. The init block gives rvTag one LinearLayoutManager and one adapter for the life of the holder, and onBind only changes the items. A layout manager keeps its place when its items change, so a row scrolled to the right for one article can still be scrolled for the next. The header with the satisfaction value always sits at index 0, which makes it the first thing to disappear.

A concrete case shows both. Article A has three tags, so the list has four items, and the reader triggers isMore and scrolls the row to the end. The holder is then bound to article B, which also has three tags and a different createdAt. Under the present lines more is still true for B, and the row can still sit near its end, with B's header out of view. Under the new lines the two articles compare as different, more becomes false, the row is asked to go to position 0, and B's four items are published.

The simplest cure is to clear both on every call of onBind, and I reject it. A bind does not always mean a new article: the list probably rebinds a card when its like or reply count changes. If A comes back with 13 likes instead of 12, clearing unconditionally would undo the reader's more and jerk the tag row back while they are looking at it. Today both survive such a rebind, and that part of the behaviour is right, so the clearing has to depend on whether the article is a different one.

That raises the question of what makes two Article values the same article. Plain equality is wrong for this purpose, because a changed like count may well make two versions of one article unequal. I treat the same instance as the same article, which also covers an object that is changed in place and bound again. For separate instances I compare createdAt, which the card already displays and which should not move when counts change.

createdAt is not a perfect key. Two articles created at exactly the same instant would be taken for one, and if they followed each other in one holder the old state would carry over, as it does for every article now. Article probably has an identifier that would settle this more firmly, and it is worth checking whether it can replace the date here. I accept the date because its failure is rare and no worse than the present behaviour.

A missing createdAt needs care in the other direction. Two separate articles that both lack a date must not count as equal just because null equals null, so the comparison demands a date that is present. Without one, only the same instance counts as unchanged, and the card errs towards a clean start. A null bound after a real article also counts as different. A null on a card that holds none compares as the same, and a card in that condition has no article state worth clearing.

The order inside onBind matters. The comparison has to happen before setValueIfNew, because afterwards article holds the incoming value and there is nothing left to compare with. I also clear before publishing, so that an observer of article does not meet the new article while more still holds the old one's true. The tag row is still built from article.value after publishing, as now, so the article the list is built from does not change.

For the scroll I call scrollToPosition(0) on rvTag. It also stops a fling still running from the previous article, which merely setting an offset on the layout manager would not do. Replacing the layout manager on each new article would reset the position too, but it throws away the row's views for no gain. Position 0 is always a sensible target, since the header is present even when an article has no tags.

Asking for that scroll brings up the way the list is rebuilt. Today onBind clears the list held by _listData, refills it and then calls refresh, so a consumer holding that list sees its size change before it is told. If the row's adapter keeps the reference and the notification reaches it a frame later, which data binding probably causes, a layout in between can meet four attached items and a list of one. Requesting a scroll makes such a layout more likely, so I do not want to leave that gap in place.

Publishing a new list on each bind closes it. The old list stays as it was for whoever still shows it, and assigning the value notifies observers, so the separate refresh is no longer needed. Neither is the guard against a null list value, because nothing reads the old value any more. The contents and order stay the same: three tags give the header at index 0 and the tags at 1 to 3, and an article without tags gives the header alone. The one thing an observer can notice is that each bind delivers a different list instance, and the adapter should be checked for any reliance on getting the same one back.

The signatures of onBind and isMore and the types of article, listData and more all stay as they are, so the binding keeps working without changes. Several comments do become false, though. The one on isMore claims onBind never touches the flag, the one on onBind describes clearing the list, and the overview at the top talks of rebuilding it. They need to state the new rule, because the difference between a rebind and a new article is easy to lose in later work.

A test should bind A, call isMore, bind B with another createdAt and expect more to be false. It should then repeat this with a second instance of A carrying the same createdAt and a different likeCount, and expect more to stay true. Two separate articles without createdAt should clear the flag, and binding the same instance twice should not. For the tag row I would keep the list from the first bind, bind an article with no tags, and check that the kept list still has its four items while the new one has only the header. The scroll position needs a laid-out view, so that check belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs one article card in the following feed. onBind publishes the article, and the like count,
- * reply count and creation time are derived from it as display strings. onBind also rebuilds the
+ * reply count and creation time are derived from it as display strings. onBind also publishes a new
  * list for the horizontal tag row: a FeedDetailThemeHeader holding the satisfaction value,
- * followed by the article's tags. The nested ViewModel merges the image, theme-header and
+ * followed by the article's tags. The holder is recycled, so when a different article arrives
+ * onBind clears the more flag and moves the tag row back to its start; a rebind of the article
+ * already on the card keeps both. The nested ViewModel merges the image, theme-header and
  * theme-item interfaces, so one object can serve this card and the tag adapter.
  */
 package com.selnora.android.ui.screen.home.follwing.adapter
@@ -45,6 +47,8 @@
 
     private val _listData = StateLiveData<MutableList<Model>>(ArrayList())
 
+    // Belongs to the article on the card rather than to the holder, so it has to be cleared before
+    // the holder shows another article
     private val _more = StateLiveData(false)
 
     val article: LiveData<Article>
@@ -53,6 +57,10 @@
     val listData: LiveData<MutableList<Model>>
         get() = _listData
 
+    /**
+     * True once isMore has been called for the article on the card. It returns to false when onBind
+     * receives a different article, and survives a rebind of the same one.
+     */
     val more: LiveData<Boolean>
         get() = _more
 
@@ -104,7 +112,9 @@
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
-        // The tags scroll horizontally. The same view model is passed for both of the adapter's
+        // The tags scroll horizontally. The layout manager lives as long as the holder and keeps
+        // its scroll position between binds, so clearArticleState has to move the row back.
+        // The same view model is passed for both of the adapter's
         // view-model arguments; its interface extends both the header and the theme holder
         // interfaces.
         binding.rvTag.layoutManager = LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false)
@@ -113,30 +123,62 @@
 
 
     /**
-     * Each call clears the list, then fills it with the article's tags and one header.
+     * Publishes the article and a new tag row for it. If the article differs from the one on the
+     * card, what the reader did to the previous one is cleared first. A rebind of the same article,
+     * for example with a new like count, leaves the more flag and the tag row's position alone.
      */
     fun onBind(data: Article?) {
+        // Compared before publishing, while article still holds the one on the card
+        if (!isSameArticle(article.value, data)) {
+            clearArticleState()
+        }
         this._article.setValueIfNew(data)
-        // Guards against a null list value, so the clear and add calls below work on a real list.
-        if (this._listData.value == null) {
-            this._listData.value = ArrayList()
-        }
-        this._listData.value?.clear()
-        // Reads the article back through article rather than from data. For example, three tags
-        // give a four-item list, with the header at index 0 and the tags at 1 to 3; no tags leave
-        // only the header.
-        this._listData.value?.addAll(article.value?.articleTag ?: ArrayList())
-        // The theme header carries only the satisfaction value and always sits first
-        this._listData.value?.add(0, FeedDetailThemeHeader(satisfaction = article.value?.satisfaction))
-        // Re-emits the list so the tag row's adapter is told its items changed
-        this._listData.refresh()
-    }
-
-    /**
-     * Only ever sets the flag to true; onBind leaves it unchanged.
+        // Reads the article back through article rather than from data. The list is a new one each
+        // time, because the tag row may still be showing the previous list; setting it also tells
+        // the observers that the items changed.
+        this._listData.value = createTagRow(article.value)
+    }
+
+    /**
+     * Only ever sets the flag to true; onBind clears it when the card moves on to a different
+     * article.
      */
     fun isMore() {
         _more.value = true
+    }
+
+    /**
+     * Tells a rebind of the article on the card from the arrival of another one. Full equality
+     * would not do, since the counts of one article change over time; its creation time does not.
+     * Two separate articles that both lack createdAt are taken as different.
+     */
+    private fun isSameArticle(shown: Article?, next: Article?): Boolean {
+        if (shown === next) {
+            return true
+        }
+        val shownCreatedAt = shown?.createdAt
+        return shownCreatedAt != null && shownCreatedAt == next?.createdAt
+    }
+
+    /**
+     * Drops the state that the reader left on the card for the previous article.
+     */
+    private fun clearArticleState() {
+        _more.value = false
+        // Also stops a fling that is still running; index 0 is always the theme header
+        binding.rvTag.scrollToPosition(0)
+    }
+
+    /**
+     * Three tags give a four-item list, with the header at index 0 and the tags at 1 to 3; no tags
+     * leave only the header.
+     */
+    private fun createTagRow(shown: Article?): MutableList<Model> {
+        val row = ArrayList<Model>()
+        // The theme header carries only the satisfaction value and always sits first
+        row.add(FeedDetailThemeHeader(satisfaction = shown?.satisfaction))
+        row.addAll(shown?.articleTag ?: ArrayList())
+        return row
     }
 
     /**
